The resident-address binding cannot leave NUMERO or PROVINCIA out. Both are held as primitive ints, so an address whose number or province was never filled in is still marshalled with a 0 in those elements. Reading a document back cannot tell a missing element from a real 0. I want both elements to be optional: left out of the output while unset, and reported as absent when a document lacks them. Existing code that reads or sets them as plain ints must keep working unchanged, including reading 0 for a missing value.

Today `numero` and `provincia` are declared as `protected int`, each under a plain `@XmlElement`. A primitive field always has a value, and JAXB writes whatever it holds. So every marshalled T_DIRECCION_RESIDENTE carries a NUMERO and a PROVINCIA element, and an address that never had them set gets `<NUMERO>0</NUMERO>` and `<PROVINCIA>0</PROVINCIA>`. On the way in, a document without those elements leaves the fields at their default 0. The comments above both fields already describe this. The type cannot express "not given" in either direction, and that is the cause: the field type has no state for absence.

The fix is to let the fields hold nothing. With `java.lang.Integer` in place of `int`, a null field is simply skipped by JAXB when marshalling, because neither annotation sets nillable, so no xsi:nil is produced. When unmarshalling, a missing element leaves the field null. An element that is present, even one that says 0, produces a non-null value. No change to propOrder or to the element names is needed. The field names `numero` and `provincia` stay as they are, which propOrder relies on.

The harder part is keeping the public surface stable. The address mapping code does two things with these values. It calls `setNUMERO(Integer.valueOf(direccion.getNumero()))`, which today unboxes into the int parameter. It also reads them through `getNUMERO() > 0` and `getPROVINCIA() > 0` before formatting. If `getNUMERO` started returning a nullable `Integer`, those comparisons would throw NullPointerException for every unset address. So the existing getters keep returning `int` and report 0 while the field is null. That is exactly what those callers see today for a missing element. The existing setters keep their `int` parameter and box into the field, so the mapping call compiles and behaves as before.

I considered overloading `setNUMERO` with an `Integer` variant instead of adding separately named methods. Overload resolution would then quietly move the existing `setNUMERO(Integer.valueOf(...))` call onto the new overload, since an exact reference match wins before unboxing is tried. It would behave the same for non-null values. Still, it is the kind of silent rebinding I would rather not cause, and a null passed to the int version would fail in a confusing way. Distinct names keep the two views apart.

The presence-aware surface therefore follows the xjc convention. `isSetNUMERO`/`unsetNUMERO` and `isSetPROVINCIA`/`unsetPROVINCIA` answer and clear presence. `getNUMEROValue`/`setNUMEROValue` and `getPROVINCIAValue`/`setPROVINCIAValue` give the nullable view, where passing null unsets. The nullable pair is useful because a mapper that copies from an optional source can pass the value straight through instead of branching. The `int` getters reduce the nullable field to 0 through a small private helper, `valueOrZero`, so both accessors share one rule.

Here is a concrete case. Take a freshly constructed instance where nobody touches NUMERO or PROVINCIA. Today marshalling writes `<NUMERO>0</NUMERO>` and `<PROVINCIA>0</PROVINCIA>`. After the change both elements are omitted. `getNUMERO()` and `getPROVINCIA()` still return 0, and `isSetNUMERO()` and `isSetPROVINCIA()` return false. This is the intended difference, and it is the one a consumer of generated documents would notice: unset values no longer appear as zeros.

A second case goes the other way. Take a document that has `<PROVINCIA>08</PROVINCIA>` and no NUMERO element. Today that reads as provincia 8 and numero 0, and marshalling it again writes `<NUMERO>0</NUMERO>`. After the change provincia is 8 with `isSetPROVINCIA()` true. numero is null, so `getNUMERO()` is 0 and `isSetNUMERO()` is false, and marshalling again leaves NUMERO out, so the document round-trips. The province is still written back as 8, not 08. It is still an integer, so leading zeros are still lost, and the updated comment keeps saying so. That behaviour belongs to a separate question about the element's type, and changing it would alter what is sent.

An explicit zero is the edge case that motivates the whole change. `setNUMERO(0)` now yields a present NUMERO with value 0, written as `<NUMERO>0</NUMERO>` exactly as today. The caller who really means 0 sees no difference. Only the never-set case changes. Likewise `setNUMEROValue(null)` and `unsetNUMERO()` are the same operation, so there is one definition of "absent".

The mapping path that builds an address always calls `setNUMERO`, so its output keeps NUMERO as before. It does not set PROVINCIA, so PROVINCIA would now disappear from those documents where it used to appear as 0. I still need to check that against the schema the receiving side validates with. The annotation has no required flag, and 0 is not a real province code, so omitting it looks like the more faithful output. But that is worth confirming before relying on it.

Some comments become false once the fields are boxed, and they need correcting. The file header says NUMERO and PROVINCIA are primitive ints. The comment on `numero` says the element is always marshalled and that absence looks like an explicit 0. The comment on `provincia` says it is always written and reads back as 0 when absent. Each of these is rewritten to describe the new behaviour, keeping the still-true remark about leading zeros. I also add short comments on the new accessors saying what they report, in the file's `//` style rather than Javadoc.

The `int` getters lose nothing in precision. They cannot overflow or change sign, because they only unbox what was stored or return 0. The `int` setters still cannot store null. Serialization of the class changes only in field type, and the class declares no serialVersionUID here, so that is no new concern.

Tests should pin down both directions. Marshalling a new instance should produce neither NUMERO nor PROVINCIA. After `setNUMERO(0)` the output should contain `<NUMERO>0</NUMERO>`. Unmarshalling a document with the elements missing should give `isSetNUMERO()` false and `getNUMERO()` 0. Unmarshalling one with `<NUMERO>0</NUMERO>` should give `isSetNUMERO()` true and `getNUMEROValue()` equal to 0. A round trip of an address that lacks NUMERO should still lack it.

A test of the nullable pair should check that `setPROVINCIAValue(null)` after a set makes `isSetPROVINCIA()` false and drops the element. It should also confirm that the existing mapping expressions, `getNUMERO() > 0` and `getPROVINCIA() > 0`, still evaluate to false on an unset instance without throwing.

Nothing else in the class needs to move. The string fields already omit themselves when null. TSIGLA and TTIPONUMERO are references and already nullable. The new accessors sit next to the existing getter and setter of the element they serve, so the file keeps its element-by-element layout.

@@ -1,7 +1,8 @@
 /*
  * Concrete resident-address binding: after the eight inherited base elements it writes fifteen
  * more in propOrder order, from SIGLA to AP_CORREOS. Most are strings or the types TSIGLA and
- * TTIPONUMERO, but NUMERO and PROVINCIA are primitive ints. TMODELO401 uses this type for both its
+ * TTIPONUMERO, but NUMERO and PROVINCIA are integers held in nullable fields, so either element
+ * can be left out of a document and reported as absent. TMODELO401 uses this type for both its
  * address elements, and TPERSONA uses it for DIRECCION_RESIDENTE.
  */
 package org.bravanor.ext.pa.mod401.logica.xml.jaxb;
@@ -35,10 +36,12 @@
     protected TSIGLA sigla;
     @XmlElement(name = "TIPO_NUMERO", required = true)
     protected TTIPONUMERO tiponumero;
-    // As an int, numero can never be null, so NUMERO is always marshalled, as 0 when never set. A
-    // document without NUMERO unmarshals to 0, which looks the same as an explicit 0.
+    // numero stays null until a value is set or read from a document, and JAXB leaves a null
+    // field out, so NUMERO is only marshalled once it has a value. A document without NUMERO
+    // leaves the field null, which isSetNUMERO tells apart from an explicit 0; getNUMERO still
+    // gives 0 for both.
     @XmlElement(name = "NUMERO")
-    protected int numero;
+    protected Integer numero;
     @XmlElement(name = "CALIFICACION", required = true)
     protected String calificacion;
     @XmlElement(name = "BLOQUE", required = true)
@@ -51,11 +54,11 @@
     protected String planta;
     @XmlElement(name = "PUERTA", required = true)
     protected String puerta;
-    // This field behaves like numero: PROVINCIA is always written and reads back as 0 when absent.
-    // As an int it keeps no leading zeros, so the text 08 unmarshals to 8 and is written back as
-    // 8.
+    // This field behaves like numero: PROVINCIA is only written once it has a value, and an
+    // absent element leaves it unset rather than 0. As an integer it keeps no leading zeros, so
+    // the text 08 unmarshals to 8 and is written back as 8.
     @XmlElement(name = "PROVINCIA")
-    protected int provincia;
+    protected Integer provincia;
     @XmlElement(name = "CODIGO_POSTAL", required = true)
     protected String codigopostal;
     // propOrder refers to this field by its Java name municipio, not by the element name
@@ -87,14 +90,35 @@
         this.tiponumero = value;
     }
 
+    // Returns 0 while NUMERO is unset, as the primitive field did, so callers that test for a
+    // positive number keep working. Use isSetNUMERO to tell an absent NUMERO from an explicit 0.
     public int getNUMERO() {
-        return numero;
+        return valueOrZero(numero);
     }
 
     public void setNUMERO(int value) {
         this.numero = value;
     }
 
+    // Nullable view of NUMERO: null while the element is absent.
+    public Integer getNUMEROValue() {
+        return numero;
+    }
+
+    // Passing null unsets NUMERO, so it is left out of the next marshalled document.
+    public void setNUMEROValue(Integer value) {
+        this.numero = value;
+    }
+
+    // True once NUMERO has been set, including to 0, or read from a document that carries it.
+    public boolean isSetNUMERO() {
+        return (this.numero != null);
+    }
+
+    public void unsetNUMERO() {
+        this.numero = null;
+    }
+
     public String getCALIFICACION() {
         return calificacion;
     }
@@ -143,12 +167,33 @@
         this.puerta = value;
     }
 
+    // Returns 0 while PROVINCIA is unset, as the primitive field did. Use isSetPROVINCIA to tell
+    // an absent PROVINCIA from an explicit 0.
     public int getPROVINCIA() {
-        return provincia;
+        return valueOrZero(provincia);
     }
 
     public void setPROVINCIA(int value) {
         this.provincia = value;
+    }
+
+    // Nullable view of PROVINCIA: null while the element is absent.
+    public Integer getPROVINCIAValue() {
+        return provincia;
+    }
+
+    // Passing null unsets PROVINCIA, so it is left out of the next marshalled document.
+    public void setPROVINCIAValue(Integer value) {
+        this.provincia = value;
+    }
+
+    // True once PROVINCIA has been set, including to 0, or read from a document that carries it.
+    public boolean isSetPROVINCIA() {
+        return (this.provincia != null);
+    }
+
+    public void unsetPROVINCIA() {
+        this.provincia = null;
     }
 
     public String getCODIGOPOSTAL() {
@@ -193,4 +238,9 @@
     public void setAPCORREOS(String apcorreos) {
         this.apcorreos = apcorreos;
     }
+
+    // Gives the primitive view of an optional integer element: its value when present, else 0.
+    private static int valueOrZero(Integer value) {
+        return (value == null) ? 0 : value.intValue();
+    }
 }
